Rework the bookkeeping around manifest acquisition so that whatever a call opens is closed on every path. Today the ACQUIRE_MANIFEST lifecycle metric ends only when a download is saved. It stays open when a stored manifest is used or acquisition fails, and it ends again on each repeated save. If capturing the manifest throws, the parse timer keeps running and the manifest buffer is never released.

We want one end per started metric, and the timer and buffer always cleaned up. Otherwise the startup figures mislead and buffers leak. Returned manifests and thrown exceptions should stay as they are.

The ACQUIRE_MANIFEST metric and the manifest buffer share one weakness: each is opened in one place and closed in another that not every path reaches. getManifestFromUrl starts the metric on every call, just before its try block, but the only matching end sits at the bottom of the save callback. The finally block that closes the call stops only the media timer, and its comment says outright that the lifecycle metric is not ended there.

Three kinds of call therefore go wrong. A call that finds a usable manifest already in the store has nothing to save, so the metric never ends. A call that fails before a save completes leaves it open too, and that includes the case where the QA trigger blocks acquisition, since that check runs after the metric has started. A call that saves twice, because the first download turns out to be unusable and the delegate tries again, sends a second end with no start to go with it.

Take a call whose manifest is already stored. Under the present lines the lifecycle profiler receives start ACQUIRE_MANIFEST, start PARSE_MANIFEST and end PARSE_MANIFEST, and nothing more. Under the new lines the same call also sends end ACQUIRE_MANIFEST once, from the finally block after the delegate has returned. If acquisition throws before anything is saved, the present lines send only the start, while the new ones send the start and one end.

The second fault is in readLocalObject. Once the bytes are loaded, the code starts rtwParseManifest and calls the capturer, and only afterwards enters the try whose finally stops the timer and releases the buffer. Suppose the capturer throws an IllegalStateException. The exception leaves the callback with rtwParseManifest still running and releaseBuffer never called. If the store lends buffers from a limited pool, which is probable given that it has a release method at all, every such failure costs one buffer for good.

For the metric I want a small object, one per call, that knows whether the metric is open. Both the save callback and the outer finally tell it to end, and only the first of them reaches the profiler. The simpler course is to add a second lifecycleProfiler.end in the finally block, but then every ordinary download would end the metric twice. I don't know that the profiler tolerates that, and it is precisely the imbalance I am trying to remove.

I also considered ending the metric as soon as readLocalObject begins, which would keep acquisition and parsing from overlapping when the manifest comes from the store. The trouble is a stored copy that proves malformed and is then replaced by a download. The metric would already be closed before the download began, and the recorded time would leave out the slowest part. If only save and the finally block can close it, that case still ends at the save, as it does today.

The price is that for a stored manifest the metric spans loading, parsing and posting the fetched event, and so encloses PARSE_MANIFEST, whereas for a download it stops at the save. I accept that. The rtwAcquireManifest timer already covers the same span, and a closed interval with a known extent is more useful than one that never closes. The comments should say where the end falls, so that nobody reads the two cases as the same measurement.

Repeated saves need a decision as well. With the new object the first completed save closes the metric, and later saves in the same call leave it alone. If the profiler currently lets a later end overwrite an earlier one, the recorded time for such a call becomes shorter. One end per start is still the right contract, and a manifest that has to be fetched again because it didn't parse is a different problem from a slow download.

The start belongs inside the try block, so that rtwAcquireManifest is stopped even if starting the metric throws. The object marks itself open only after the profiler has accepted the start, which means the finally block won't end something that never began. Both of its methods are synchronized. The delegate probably invokes the callbacks on the calling thread, but the cost is negligible and the guarantee then doesn't hang on that assumption.

For the buffer, the callback should own what it has loaded. Right after the load it enters a try whose finally does nothing except release the buffer. Capturing and parsing go into a private method that starts rtwParseManifest and stops it in its own finally, and the parse proper goes into a second method that does the same for PARSE_MANIFEST. Each resource then has its own try, opened next to it, and a failure while stopping one profiler can't prevent the buffer from being released.

I keep the capture call outside the catch for ManifestValidationException and IllegalArgumentException. Widening the present try to include it looks tempting, but an IllegalArgumentException from the capturer would then be reported as MALFORMED_MANIFEST and uploaded as a manifest problem, when nothing is wrong with the manifest. Today it passes through unchanged, and it should go on doing so. The timer also keeps its present extent: rtwParseManifest still includes the capture and PARSE_MANIFEST still doesn't.

There is one small difference in how the URL is read. The present code asks the selector for its current content URL several times, and once more when it builds the exception. The new code reads it once at the start and uses it for both the capture and the error. The selector probably doesn't move while a manifest is being parsed, so the values should agree, and a single read ensures that the captured data and the exception name the same URL.

Nothing changes for callers in how the class is built or called. ManifestAcquirerFactory creates it with the seven-argument public constructor and carries on as before. Parse failures still upload the exception and throw the same ContentException with the same message and URL. The comments on the save callback and the final block need rewriting, since both describe the old arrangement, and the file's opening comment should state the new rule.

Tests should pin down the balance of calls, using a mocked profiler and a delegate that drives the callbacks. A stored manifest, a single download, a delegate that throws at once and a delegate that saves twice should each give exactly one start and one end of ACQUIRE_MANIFEST. With a single download, the end should come before PARSE_MANIFEST starts. A capturer that throws should see its own exception come out unchanged, with rtwParseManifest stopped, the buffer released once and PARSE_MANIFEST never started. A validation failure should still give MALFORMED_MANIFEST and release the buffer once.

@@ -5,7 +5,9 @@
  * capturer, parses and validates them, and then releases the buffer. getManifestFromUrl builds a
  * new set of callbacks from its arguments on each call. It takes the retry count, backoff, timeout
  * and caching settings from the playback config, and it posts a ManifestFetchedEvent once
- * acquisition succeeds. shutdown only forwards to the capturer.
+ * acquisition succeeds. Whatever a call opens it also closes, on success and on failure alike: the
+ * profiler timers, the lifecycle metrics and the manifest buffer. shutdown only forwards to the
+ * capturer.
  */
 package com.amazon.avod.content.smoothstream.manifest.acquisition;
 
@@ -78,6 +80,42 @@
     private ContentManagementEventBus mContentEventBus;
 
     /**
+     * The ACQUIRE_MANIFEST lifecycle metric of a single getManifestFromUrl call. More than one
+     * place can finish the metric, so this class remembers whether it is still open and forwards
+     * only the first end that follows the start.
+     */
+    private static final class AcquireManifestMetric {
+        private final LifecycleProfiler mLifecycleProfiler;
+        /**
+         * True from a successful start until the first end after it.
+         */
+        private boolean mIsOpen = false;
+
+        AcquireManifestMetric(@Nonnull final LifecycleProfiler lifecycleProfiler) {
+            mLifecycleProfiler = Preconditions.checkNotNull(lifecycleProfiler, "lifecycleProfiler");
+        }
+
+        /**
+         * Opens the metric. It counts as open only once the profiler has accepted the start.
+         */
+        synchronized void start() {
+            mLifecycleProfiler.start(LifecycleProfilerMetrics.ACQUIRE_MANIFEST);
+            mIsOpen = true;
+        }
+
+        /**
+         * Closes the metric if it is open, and does nothing otherwise.
+         */
+        synchronized void end() {
+            if (!mIsOpen) {
+                return;
+            }
+            mIsOpen = false;
+            mLifecycleProfiler.end(LifecycleProfilerMetrics.ACQUIRE_MANIFEST);
+        }
+    }
+
+    /**
      * Fills the remaining dependencies from shared singletons: device identity from
      * MediaSystemSharedDependencies, the playback config INSTANCE, a new RetryingObjectAcquirer
      * over the given download service and event bus, and a validator from a new factory.
@@ -160,6 +198,10 @@
         final boolean useCompressedDownloads = mConfig.isManifestDownloadCompressionEnabled();
         final boolean useCompressedStorage = mContentStore.supportsCompressedManifests(sessionType);
 
+        // Shared by the save callback and the finally block at the end of this method; whichever
+        // of them comes first closes the metric.
+        final AcquireManifestMetric acquireMetric = new AcquireManifestMetric(lifecycleProfiler);
+
         // The callbacks capture this call's arguments, so they are valid only for this
         // acquisition.
         RetryingObjectAcquirer.RetryingObjectAcquirerCallbacks<Manifest> callbacks =
@@ -181,30 +223,19 @@
                     mMediaProfiler.stop("rtwLoadManifestFromDisk");
                 }
 
-                mMediaProfiler.start("rtwParseManifest");
-                // slice() makes a view that shares the bytes but has its own position, so the
-                // capturer can read it without moving the position of manifestBuffer, which the
-                // parser still needs.
-                mManifestCapturer.capture(new Date().getTime(),
-                                          (ByteBuffer) ((Buffer) manifestBuffer.slice()).rewind(),
-                                          contentUrlSelector.getCurrentContentUrl().getSessionId(),
-                                          mDeviceIdentity.getDeviceId(), getObjectUrl(contentUrlSelector.getCurrentContentUrl()),
-                                          contentUrlSelector.getCurrentContentUrl().isTnf(), responseHeaders);
-
-                lifecycleProfiler.start(LifecycleProfilerMetrics.PARSE_MANIFEST);
+                // The loaded buffer belongs to this callback from here on, so everything that uses
+                // it, the capturer included, runs inside this try.
                 try {
-                    // mParser.parse reads the same buffer, and the validated manifest is what the
-                    // callback returns.
-                    Manifest manifest = mParser.parse(manifestBuffer, drmScheme);
-                    mManifestCapturer.captureParsedData(manifest.hasMultiPeriodSupport());
-                    return mManifestValidator.validate(manifest);
-                } catch (ManifestValidationException | IllegalArgumentException e) {
-                    mManifestCapturer.uploadFromException(e);
-                    throw new ContentException(ContentException.ContentError.MALFORMED_MANIFEST, e.getMessage(), null,
-                                URLUtils.nullWhenMalformed(getObjectUrl(contentUrlSelector.getCurrentContentUrl())));
+                    // Read once, so that the captured data and a parse error name the same URL.
+                    final ContentUrl contentUrl = contentUrlSelector.getCurrentContentUrl();
+                    return captureAndParseManifest(
+                            manifestBuffer,
+                            contentUrl,
+                            getObjectUrl(contentUrl),
+                            responseHeaders,
+                            drmScheme,
+                            lifecycleProfiler);
                 } finally {
-                    mMediaProfiler.stop("rtwParseManifest");
-                    lifecycleProfiler.end(LifecycleProfilerMetrics.PARSE_MANIFEST);
                     // The buffer is released on success and on failure, so the parsed manifest
                     // must not depend on the buffer after this point.
                     mContentStore.releaseBuffer(sessionType, manifestBuffer);
@@ -216,9 +247,10 @@
                 // Compression is requested for storage only when both download compression and
                 // store support are on.
                 mContentStore.storeManifest(sessionType, storagePath, content, encodedAssetId, manifestInputStream, contentLength, useCompressedDownloads && useCompressedStorage);
-                // Closes the ACQUIRE_MANIFEST metric that is opened before the delegate call
-                // below; this happens only if the delegate actually saves a download.
-                lifecycleProfiler.end(LifecycleProfilerMetrics.ACQUIRE_MANIFEST);
+                // For a download, acquisition ends with the first completed save, before the
+                // manifest is parsed. Later saves of the same call leave the metric alone, and a
+                // call that never gets here closes it in the finally block below.
+                acquireMetric.end();
             }
 
             @Override
@@ -254,9 +286,11 @@
 
 
         mMediaProfiler.start("rtwAcquireManifest");
-        lifecycleProfiler.start(LifecycleProfilerMetrics.ACQUIRE_MANIFEST);
         final Manifest manifest;
         try {
+            // Started inside the try, so that the timer above is stopped even if this fails.
+            acquireMetric.start();
+
             // Runs before any download, so a QA trigger can block acquisition here.
             QATriggerManifestAcquisitionFailure.getInstance().blockManifestAcquisitionIfEnabled();
 
@@ -293,9 +327,12 @@
             // propagates to the caller.
             mContentEventBus.postEvent(new ManifestFetchedEvent(manifest));
         } finally {
-            // Stops the acquire timer even on failure; the ACQUIRE_MANIFEST lifecycle metric is
-            // not ended here.
+            // Stops the acquire timer even on failure.
             mMediaProfiler.stop("rtwAcquireManifest");
+            // Has effect only if no download was saved: the manifest was already in the store, or
+            // acquisition failed first. For a stored manifest the metric therefore also spans
+            // loading and parsing.
+            acquireMetric.end();
         }
 
         return manifest;
@@ -306,4 +343,61 @@
         // Only the capturer holds state to shut down; the delegate is left as it is.
         mManifestCapturer.shutdown();
     }
+
+    /**
+     * Hands the loaded manifest to the capturer and then parses and validates it. The
+     * rtwParseManifest timer covers both steps and is stopped whichever of them fails. The buffer
+     * stays the caller's to release.
+     *
+     * @param manifestUrl the URL to report for this manifest, with any configured override applied
+     */
+    @Nonnull
+    private Manifest captureAndParseManifest(
+            @Nonnull final ByteBuffer manifestBuffer,
+            @Nonnull final ContentUrl contentUrl,
+            @Nonnull final String manifestUrl,
+            final Map<String, List<String>> responseHeaders,
+            @Nonnull final DrmScheme drmScheme,
+            @Nonnull final LifecycleProfiler lifecycleProfiler) throws ContentException {
+        mMediaProfiler.start("rtwParseManifest");
+        try {
+            // slice() makes a view that shares the bytes but has its own position, so the
+            // capturer can read it without moving the position of manifestBuffer, which the
+            // parser still needs. An exception from the capturer is passed on as it is, because it
+            // says nothing about the manifest itself.
+            mManifestCapturer.capture(new Date().getTime(),
+                                      (ByteBuffer) ((Buffer) manifestBuffer.slice()).rewind(),
+                                      contentUrl.getSessionId(),
+                                      mDeviceIdentity.getDeviceId(), manifestUrl,
+                                      contentUrl.isTnf(), responseHeaders);
+
+            return parseManifest(manifestBuffer, manifestUrl, drmScheme, lifecycleProfiler);
+        } finally {
+            mMediaProfiler.stop("rtwParseManifest");
+        }
+    }
+
+    /**
+     * Parses and validates the manifest under the PARSE_MANIFEST lifecycle metric. A manifest that
+     * is rejected is uploaded through the capturer and reported as MALFORMED_MANIFEST.
+     */
+    @Nonnull
+    private Manifest parseManifest(
+            @Nonnull final ByteBuffer manifestBuffer,
+            @Nonnull final String manifestUrl,
+            @Nonnull final DrmScheme drmScheme,
+            @Nonnull final LifecycleProfiler lifecycleProfiler) throws ContentException {
+        lifecycleProfiler.start(LifecycleProfilerMetrics.PARSE_MANIFEST);
+        try {
+            Manifest manifest = mParser.parse(manifestBuffer, drmScheme);
+            mManifestCapturer.captureParsedData(manifest.hasMultiPeriodSupport());
+            return mManifestValidator.validate(manifest);
+        } catch (ManifestValidationException | IllegalArgumentException e) {
+            mManifestCapturer.uploadFromException(e);
+            throw new ContentException(ContentException.ContentError.MALFORMED_MANIFEST, e.getMessage(), null,
+                        URLUtils.nullWhenMalformed(manifestUrl));
+        } finally {
+            lifecycleProfiler.end(LifecycleProfilerMetrics.PARSE_MANIFEST);
+        }
+    }
 }
